A device info view gets its layout style and icon style from XML while it is being built, and neither can change afterwards. A screen that wants to go from icon and name to name only, or from a plain to a tinted icon, has to build a new view and hand it the device again. Let code read and change both styles on a live view. The device shown must stay in place, and no margin or centring may be left over from the previous style. Unknown style values should be rejected. Views that are never restyled must look as they do now.

The view holds two choices, layoutStyle and iconStyle. The first decides which of icon, friendly name and device type are visible; the second decides whether the generic drawable or a per-device one is drawn. Both are private fields filled from styled attributes during construction, and the comment inside applyLayoutStyle says outright that layoutStyle has no setter and is fixed after construction. Callers already get different looks by building a view with a ContextThemeWrapper around a style resource, so the only way to a new look is a new object.

A bare setter is not enough, because applyLayoutStyle only ever adds to the view. The two text-only cases overwrite the left margin of textContainer, and the icon-only case sets the gravity of the container to Gravity.CENTER. No case puts either of them back. That is harmless while the style never changes, and it is exactly what goes wrong once it can.

Take a view whose inflated text container has a left margin of 8 pixels and whose text-only margin is 24. With LAYOUT_NAME_ONLY the present code hides the icon and writes 24 to leftMargin. If layoutStyle then became LAYOUT_ICON_AND_NAME, the present case would show the icon and leave the 24, so the text would sit 16 pixels too far from it. Under the new code the change first returns the margin to 8 and then applies the icon and name case, which does not touch it.

The centring has the same shape. After LAYOUT_ICON_ONLY the container params carry Gravity.CENTER, and moving to LAYOUT_ICON_NAME_AND_TYPE under the present switch would show all three parts, still centred. I want the gravity from the layout file back, so the view remembers it next to the margins.

The icon margin is the third leftover. While attributes are read, a tinted view writes genericIconLeftMargin into the icon's params, and a plain view keeps whatever the layout gave. With a tinted margin of 16.5 the cast gives 16. Going to plain has to return the layout's own value, and going the other way has to write 16 even though construction is long over. That logic therefore belongs in one small helper that serves both construction and the later change.

I record the three defaults right after the child views are bound and before the styled attributes are read, since reading them is the first thing that can overwrite a margin. The casts there use ViewGroup.MarginLayoutParams for the icon and the text container, which is looser than the LinearLayout params the present code demands. The container is looked up at the same point instead of only in the icon-only case, so its params must now be FrameLayout params for every style. The layout file probably guarantees this already, since the icon-only case depends on it, but it still has to be checked.

I considered making every case write every property, defaults included, so that no separate undo is needed. I prefer to undo only when the style really changes. An ordinary setDevice call on a view with an icon then writes no margin, just as now. That matters if the layout uses start margins, because the left value can be resolved again once the layout direction is known, and rewriting a value remembered from construction on every device would fight that.

Writing a field in the layout params does not schedule a layout pass by itself. At construction, or before the first layout, nobody notices. On a view already on screen, a new margin could stay without effect if no visibility changes at the same time. The helpers for margin and gravity therefore compare with the current value and call requestLayout only when it differs. I avoid setLayoutParams on purpose, because it resolves start and end margins again and could wipe out the left margin just written.

The switch itself gets shorter. Its five cases repeat the same three visibility calls, so a helper taking three booleans replaces them, and each case then states only what is particular to it. The pairs stay the same: LAYOUT_NAME_AND_TYPE still hides the icon and shows both texts, and LAYOUT_ICON_ONLY still hides both texts. A value outside the five constants that arrives from XML still matches no case and changes nothing.

The setters are stricter than the XML path. An unknown layout style in code would otherwise be stored and quietly leave the view half restyled, so it raises IllegalArgumentException before any field changes, and the same goes for an unknown icon style. For XML I keep the lenient reading, where an unknown icon style is drawn as plain, and I make the comment on the constants say that this leniency is about XML. An IconStyle annotation alongside LayoutStyle lets lint catch most mistakes earlier.

Changing the icon style touches a drawable, so two states need care. Before any device is set, the plain style has nothing to look an icon up from; in that case I update only the style and the margin, and the next setDevice draws the icon. The other state is a view whose XML names no generic icon: genericDeviceIcon is null there, and tinting null would fail. When a change to tinted finds it null, the view loads vzb_ic_media_route_on_mono_dark, the same drawable the attribute reading already falls back to. Loading and wrapping move into one helper so both paths give a drawable that can be tinted.

Texts need no refresh on either change. setDevice fills the friendly name and the device type even when the layout hides one of them, so a type that was hidden under LAYOUT_ICON_AND_NAME already holds the right string when LAYOUT_ICON_NAME_AND_TYPE reveals it. A layout change therefore needs no device at all and can take effect at once, while setDevice, which applies the layout style too, simply reaches the same state again. Setting the style already in use returns early and does no work.

Existing callers keep what they have. The constructors and setDevice keep their signatures, and the callers I know of only construct the view and pass it a device. On that path the remembered values are either never written back or, for a plain icon during construction, equal to what is already there. The one difference is an extra layout request when a style's margin or gravity first lands, and that gives the same final positions.

A test should walk through style pairs on one view instead of testing each style on a fresh one, since the risk lies in the transitions. Name only to icon and name should return the text margin to its inflated value, icon only to any other style should return the gravity, and tinted to plain and back should alternate the icon margin. It should also check that a style changed before setDevice holds after it, that switching to tinted without a configured generic icon still shows a drawable, and that a value such as 9 throws and leaves the current style readable and unchanged.

@@ -3,7 +3,8 @@
  * which of these are visible and an icon style choosing how the icon is drawn. Both styles, the
  * generic icon, its tint and two left margins are read from XML attributes once while the view is
  * built; setDevice then applies the layout style, sets the icon and fills both texts from the
- * device. The icon is either the shared generic drawable, tinted when a non-transparent color was
+ * device. Both styles can also be changed later, which restyles the view around the device it
+ * already shows. The icon is either the shared generic drawable, tinted when a non-transparent color was
  * given, or a per-device drawable from ViewUtils. In the layout editor sample content is shown in
  * place of a device.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,12 +60,19 @@
     public @interface LayoutStyle {}
     
     /**
-     * Tinted draws the generic drawable; plain, also taken for any unknown value, draws an icon
-     * chosen per device.
+     * Tinted draws the generic drawable; plain, also taken for any unknown value in XML, draws an
+     * icon chosen per device.
      */
     public static final int ICON_STYLE_TINTED = 0;
     public static final int ICON_STYLE_PLAIN = 1;
     
+    /**
+     * Lets lint flag ints outside the two icon style constants where an IconStyle is expected.
+     */
+    @IntDef({ICON_STYLE_TINTED, ICON_STYLE_PLAIN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconStyle {}
+    
     
     // ------------------------------------------------------------------------
     // Member variables
@@ -72,12 +81,13 @@
     // NOTE: Some of the properties are set from XML
     private @LayoutStyle int layoutStyle = LAYOUT_ICON_AND_NAME;
     /**
-     * Kept unless the XML sets vzb_iconStyle.
-     */
-    private int iconStyle = ICON_STYLE_PLAIN;
+     * Plain unless the XML sets vzb_iconStyle or setIconStyle changes it.
+     */
+    private @IconStyle int iconStyle = ICON_STYLE_PLAIN;
     
     // UI Controls
     private SquareImageView icon;
+    private LinearLayout deviceInfoContainer;
     private ViewGroup textContainer;
     private BelsarioTextView friendlyNameView;
     private BelsarioTextView deviceTypeView;
@@ -95,6 +105,11 @@
      * set in XML.
      */
     private float textContainerLeftMarginForTextOnly;
+    
+    // Values the inflated layout came with; put back when a style that replaced them is left
+    private int defaultIconLeftMargin;
+    private int defaultTextContainerLeftMargin;
+    private int defaultContainerGravity;
     
     /**
      * Last device passed to setDevice; the plain icon style looks its icon up from it.
@@ -141,6 +156,13 @@
         textContainer = findViewById(R.id.deviceinfo_text_container);
         friendlyNameView = findViewById(R.id.deviceinfo_friendly_name);
         deviceTypeView = findViewById(R.id.deviceinfo_device_type);
+        deviceInfoContainer = findViewById(R.id.deviceinfo_container);
+        
+        // Must happen before the styled attributes are read, as a tinted icon replaces its margin.
+        defaultIconLeftMargin = ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).leftMargin;
+        defaultTextContainerLeftMargin =
+                ((ViewGroup.MarginLayoutParams) textContainer.getLayoutParams()).leftMargin;
+        defaultContainerGravity = ((LayoutParams) deviceInfoContainer.getLayoutParams()).gravity;
         
         // Read the styled attributes
         readStyledAttributes(context, attrs, defStyleAttr, defStyleRes);
@@ -199,8 +221,7 @@
                 iconStyle = typedArray.getInt(R.styleable.VZBDeviceInfoView_vzb_iconStyle, ICON_STYLE_PLAIN);
             }
             else if (R.styleable.VZBDeviceInfoView_vzb_genericDeviceIcon == attr ) {
-                // Wrapping lets DrawableCompat tint the drawable on all API levels.
-                genericDeviceIcon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), typedArray.getResourceId(R.styleable.VZBDeviceInfoView_vzb_genericDeviceIcon, R.drawable.vzb_ic_media_route_on_mono_dark)));
+                genericDeviceIcon = loadGenericDeviceIcon(typedArray.getResourceId(R.styleable.VZBDeviceInfoView_vzb_genericDeviceIcon, R.drawable.vzb_ic_media_route_on_mono_dark));
             }
             else if (R.styleable.VZBDeviceInfoView_vzb_deviceIconColor == attr ) {
                 // If this attribute is absent the field stays 0, which equals Color.TRANSPARENT
@@ -215,12 +236,8 @@
             }
         }
 
-        // Applied after the loop because the style and the margin may arrive in either order; the
-        // cast requires the icon to sit in a LinearLayout.
-        if (ICON_STYLE_TINTED == iconStyle) {
-            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
-            iconParams.leftMargin = (int) genericIconLeftMargin;
-        }
+        // Applied after the loop because the style and the margin may arrive in either order.
+        applyIconMargin();
 
         // Returns the array to the framework; it must not be read after this.
         typedArray.recycle();
@@ -242,57 +259,137 @@
         deviceTypeView.setText(device.getDeviceType().displayName);
     }
     
+    /**
+     * Returns the layout style given in XML or by the last setLayoutStyle call.
+     */
+    public @LayoutStyle int getLayoutStyle() {
+        return layoutStyle;
+    }
+    
+    /**
+     * Changes which of icon, name and type are visible. Takes effect at once, with or without a
+     * device, and undoes the margin or centring of the previous layout style.
+     * @param newLayoutStyle one of the five layout constants
+     * @throws IllegalArgumentException for any other value; the view is left as it was
+     */
+    public void setLayoutStyle(@LayoutStyle int newLayoutStyle) {
+        if (newLayoutStyle < LAYOUT_NAME_ONLY || newLayoutStyle > LAYOUT_ICON_ONLY) {
+            throw new IllegalArgumentException("Unknown layout style: " + newLayoutStyle);
+        }
+        if (newLayoutStyle == layoutStyle) {
+            return;
+        }
+        
+        layoutStyle = newLayoutStyle;
+        restoreLayoutDefaults();
+        applyLayoutStyle();
+    }
+    
+    /**
+     * Returns the icon style given in XML or by the last setIconStyle call.
+     */
+    public @IconStyle int getIconStyle() {
+        return iconStyle;
+    }
+    
+    /**
+     * Changes how the icon is drawn and redraws it for the current device. Without a device only
+     * the icon margin changes now; the icon itself follows with the next setDevice.
+     * @param newIconStyle ICON_STYLE_TINTED or ICON_STYLE_PLAIN
+     * @throws IllegalArgumentException for any other value; the view is left as it was
+     */
+    public void setIconStyle(@IconStyle int newIconStyle) {
+        if (newIconStyle != ICON_STYLE_TINTED && newIconStyle != ICON_STYLE_PLAIN) {
+            throw new IllegalArgumentException("Unknown icon style: " + newIconStyle);
+        }
+        if (newIconStyle == iconStyle) {
+            return;
+        }
+        
+        iconStyle = newIconStyle;
+        // A view built for plain icons may have no generic icon in its XML.
+        if (ICON_STYLE_TINTED == iconStyle && genericDeviceIcon == null) {
+            genericDeviceIcon = loadGenericDeviceIcon(R.drawable.vzb_ic_media_route_on_mono_dark);
+        }
+        applyIconMargin();
+        if (device != null) {
+            applyIconStyle();
+        }
+    }
+    
     
     // --------------------------------------------------------------------------------
     // Private Helpers
     // --------------------------------------------------------------------------------
     private void applyLayoutStyle() {
-        // Now decide what to show
+        // Values outside the five constants, which only XML can supply, change nothing. Margin and
+        // gravity set here are undone by restoreLayoutDefaults when the style changes.
         switch (layoutStyle) {
-            // layoutStyle has no setter, so it is fixed after construction and the margin set by a
-            // text-only case is never undone by another case; values outside the five constants
-            // change nothing.
             case LAYOUT_NAME_ONLY: {
-                icon.setVisibility(GONE);
-                friendlyNameView.setVisibility(VISIBLE);
-                deviceTypeView.setVisibility(GONE);
-                LinearLayout.LayoutParams textContainerParams = (LinearLayout.LayoutParams) textContainer.getLayoutParams();
-                textContainerParams.leftMargin = (int) textContainerLeftMarginForTextOnly;
+                showParts(false, true, false);
+                setLeftMargin(textContainer, (int) textContainerLeftMarginForTextOnly);
                 break;
             }
             case LAYOUT_NAME_AND_TYPE: {
-                icon.setVisibility(GONE);
-                friendlyNameView.setVisibility(VISIBLE);
-                deviceTypeView.setVisibility(VISIBLE);
-                LinearLayout.LayoutParams textContainerParams = (LinearLayout.LayoutParams) textContainer.getLayoutParams();
-                textContainerParams.leftMargin = (int) textContainerLeftMarginForTextOnly;
+                showParts(false, true, true);
+                setLeftMargin(textContainer, (int) textContainerLeftMarginForTextOnly);
                 break;
             }
             case LAYOUT_ICON_AND_NAME: {
-                icon.setVisibility(VISIBLE);
-                friendlyNameView.setVisibility(VISIBLE);
-                deviceTypeView.setVisibility(GONE);
+                showParts(true, true, false);
                 break;
             }
             case LAYOUT_ICON_NAME_AND_TYPE: {
-                icon.setVisibility(VISIBLE);
-                friendlyNameView.setVisibility(VISIBLE);
-                deviceTypeView.setVisibility(VISIBLE);
+                showParts(true, true, true);
                 break;
             }
             case LAYOUT_ICON_ONLY: {
-                icon.setVisibility(VISIBLE);
-                friendlyNameView.setVisibility(GONE);
-                deviceTypeView.setVisibility(GONE);
-                // LayoutParams here resolves to FrameLayout's, so the container is centred inside
-                // this view, leaving the icon alone in the middle.
-                LinearLayout deviceInfoContainer = findViewById(R.id.deviceinfo_container);
-
-                LayoutParams containerParams = (LayoutParams) deviceInfoContainer.getLayoutParams();
-                containerParams.gravity = Gravity.CENTER;
-                break;
-            }
-        }
+                showParts(true, false, false);
+                // Centres the container inside this view, leaving the icon alone in the middle.
+                setContainerGravity(Gravity.CENTER);
+                break;
+            }
+        }
+    }
+    
+    private void showParts(boolean showIcon, boolean showName, boolean showType) {
+        icon.setVisibility(showIcon ? VISIBLE : GONE);
+        friendlyNameView.setVisibility(showName ? VISIBLE : GONE);
+        deviceTypeView.setVisibility(showType ? VISIBLE : GONE);
+    }
+    
+    private void restoreLayoutDefaults() {
+        setLeftMargin(textContainer, defaultTextContainerLeftMargin);
+        setContainerGravity(defaultContainerGravity);
+    }
+    
+    private void applyIconMargin() {
+        setLeftMargin(icon, ICON_STYLE_TINTED == iconStyle
+                ? (int) genericIconLeftMargin
+                : defaultIconLeftMargin);
+    }
+    
+    private void setLeftMargin(View view, int leftMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            // Not setLayoutParams, which could resolve a start margin over the new left margin.
+            view.requestLayout();
+        }
+    }
+    
+    private void setContainerGravity(int gravity) {
+        // LayoutParams here resolves to FrameLayout's, as the container sits directly in this view.
+        LayoutParams containerParams = (LayoutParams) deviceInfoContainer.getLayoutParams();
+        if (containerParams.gravity != gravity) {
+            containerParams.gravity = gravity;
+            deviceInfoContainer.requestLayout();
+        }
+    }
+    
+    private Drawable loadGenericDeviceIcon(int drawableResId) {
+        // Wrapping lets DrawableCompat tint the drawable on all API levels.
+        return DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), drawableResId));
     }
     
     private void applyIconStyle() {
